Most kinds of this panel render fixed demo content that needs nothing from the surrounding composition. Three do not. The stale-item card (kind 1), the restart-media item (kind 6) and the scenes item (kind 27) always read the scene session, and kind 1 also reads the clock. So they cannot be shown in a standalone preview or gallery where no session or clock is provided.

Callers should be able to ask, per instance, for a session-free rendering. In that mode these kinds fall back to the neutral values the other cards already use. Existing instances must behave exactly as today.

The panel chooses one of a fixed set of bodies by its `kind` byte. Almost all of them build their content from literals, string resources, icons and remembered callbacks. The mixer demo in kind 9 even builds its own `SessionInfo` and `SessionConfig` from literal values instead of asking for one. Three bodies break that pattern by reaching into composition locals.

Kind 1 consumes `SessionKeys.SESSION`, casts the result to `SceneSession` and follows `config.layer`. It then consumes `ClockKeys.CLOCK`, casts the result to `ClockState` and reads `stampMs`. Kind 6 consumes the session again and reads `timing.startMs`. Kind 27 does the same for `timing.duration`.

Each of these reads dereferences the consumed value straight away. Wherever no real session or clock is provided, these bodies probably fail outright. That would happen either through a null default or a default value of another type. So the three kinds cannot be composed anywhere outside a live scene, even though their neighbours can.

What I want is a per-instance option that renders these bodies without touching the session or the clock. The option must leave the output of every existing instance unchanged. The natural carrier is the instance itself, since `kind` already lives there as a public final field.

I will add a second public final field, a boolean `standalone`, and a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with `false`. Every caller that builds the panel today therefore gets exactly the current behaviour. The class documentation gains a sentence saying that the flag only affects the session- and clock-reading kinds.

The replacement values are not invented; they come from the file's own conventions. The text-only cards pass `0L` in the third argument of `InfoCard.show`, the slot kind 1 fills with the clock stamp. They also pass `null` in the slot kind 1 fills with the layer. The icon-only `ActionItem.render` calls pass `0L` as their time, the slot kinds 6 and 27 fill from the session. Standalone mode therefore makes these three bodies pass the same neutral values their neighbours already pass. The renderers already accept those values on other paths, so they need no new case.

I considered an alternative the code itself suggests: kind 9 fabricates its session data from literals. I could give kinds 1, 6 and 27 a fabricated `SceneSession` as well. But that would mean constructing types whose constructors do not appear here, and inventing timing and layer values. It also still couples the card to the session's shape. Skipping the read and passing the neutral value is smaller, and honest about what a preview can show.

A second alternative is a separate set of new kinds. That is not possible without changing behaviour. The constructor's documentation promises that every value outside 0 to 28, negative bytes included, falls through to the default branch. Any new case label would take a byte away from that branch. A flag keeps the mapping from kind to body exactly as documented.

One point matters for composition. In standalone mode the `consume` calls are skipped entirely, not made and ignored. So a standalone instance never depends on the locals and never registers a read of them. The flag is final and fixed per instance. Any one instance therefore always takes the same path, and the sequence of composer operations stays stable from pass to pass, as it does today.

For kind 1 I declare `layer` and `time` with their neutral values first. I assign the consumed values only inside a block guarded by `!standalone`. The session is still read before the clock, so the order of reads is the same as today for non-standalone instances. The card keeps its 6 by 2 `sizeXY` modifier and all of its flag arguments in both modes. Only the time and layer values differ. Kinds 6 and 27 each need only a conditional on the one line that reads the session.

The flag values passed to the renderers (0x36, 0x6000, 0x1bff8 for kind 1, 0x1b6 and 0 for kind 6, 0x1b0 and 0 for kind 27) stay untouched. They describe the call shape, which does not change. Other kinds ignore the flag completely: the text cards, the icon items, the empty bodies 13 to 17, and the node-building kinds 26, 28 and the default. A standalone instance of kind 2, for example, still shows "Import registry?" with flags 6, 0 and 0x3fffe.

Two examples make the difference concrete. Take `new ScenePanelLambda((byte) 6)` on an executing pass. Today and afterwards it consumes the session and calls `ActionItem.render` with the refresh icon, "Restart media", the 20-high modifier, the session's `timing.startMs`, and flags 0x1b6 and 0. Now take `new ScenePanelLambda((byte) 6, true)`. It makes no `consume` call and passes `0L` where the start time went, with everything else identical.

For kind 1 with `standalone` set, `InfoCard.show` receives the same label. It also receives the same 6 by 2 size, `0L` as the time and `null` as the layer. Neither the session nor the clock is consumed. When a pass is skipped, both modes behave the same: `skipToGroupEnd` is called and `Unit.INSTANCE` is returned.

A few comments become false and need mending: the one in kind 1 about passing a time and the session layer, the one in kind 6 about passing the session start time, and the one in kind 27 about the session's duration filling the time argument. Each now says what happens in standalone mode.

A test should use a fake `ComposerScope` whose `shouldExecute` returns true. For kinds 1, 6 and 27 with `standalone` set, it should check that `consume` is never called and that the renderer receives `0L`, plus `null` for the layer in kind 1. With the one-argument constructor, it should check that consumption happens in the current order: session, then clock for kind 1. It should also check that `standalone` reads false and that an unrelated kind renders identically with the flag on or off.

@@ -17,18 +17,34 @@
 
 /**
  * Renders one of a fixed set of composable bodies, chosen by kind; every branch returns Unit
- * whether it drew or skipped.
+ * whether it drew or skipped. A standalone instance reads neither the scene session nor the
+ * clock: kinds 1, 6 and 27, the only ones that read them, pass null for the layer and 0L for
+ * their time instead, so they can be shown where no session or clock is provided. All other
+ * kinds render the same whether standalone or not.
  */
 public final class ScenePanelLambda implements ComposeFunction {
 
     // Selects which piece of content this instance renders.
     public final byte kind;
 
+    // When true, no body reads the scene session or the clock; see the class documentation.
+    public final boolean standalone;
+
     /**
      * Any value outside 0 to 28, including negative bytes, falls through to the default branch.
+     * The instance reads the session and clock where its kind needs them.
      */
     public ScenePanelLambda(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same kinds as the single-argument constructor; with standalone set, kinds 1, 6 and 27 use
+     * neutral values instead of reading the session or the clock.
+     */
+    public ScenePanelLambda(byte kind, boolean standalone) {
         this.kind = kind;
+        this.standalone = standalone;
     }
 
     @Override
@@ -99,16 +115,22 @@
                 composer = (ComposerScope) arg0;
                 changed = ((Integer) arg1).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The layer comes from the session provided under SessionKeys.SESSION, so this
-                    // card follows whatever layer that session holds.
-                    LayerState layer = ((SceneSession) (composer).consume(SessionKeys.SESSION)).config.layer;
+                    // A standalone instance reads neither the session nor the clock; the card
+                    // then gets no layer and 0L for the time, as the text-only cards here do.
+                    LayerState layer = null;
+                    long time = 0L;
+                    if (!standalone) {
+                        // The layer comes from the session provided under SessionKeys.SESSION, so
+                        // this card follows whatever layer that session holds.
+                        layer = ((SceneSession) (composer).consume(SessionKeys.SESSION)).config.layer;
+                        // The clock's stamp fills the card's third argument, the slot that the
+                        // text-only cards here leave at 0L.
+                        time = ((ClockState) (composer).consume(ClockKeys.CLOCK)).stampMs;
+                    }
                     ModifierCompanion valueProvider = ModifierCompanion.companion;
-                    // The clock's stamp fills the card's third argument, the slot that the
-                    // text-only cards here leave at 0L.
-                    long time = ((ClockState) (composer).consume(ClockKeys.CLOCK)).stampMs;
                     String str = "stale \u00b7 not in OBS";
-                    // Unlike the plain text cards below, this one passes a 6 by 2 size, a time and
-                    // the session layer.
+                    // Unlike the plain text cards below, this one passes a 6 by 2 size and, unless
+                    // standalone, a time and the session layer.
                     InfoCard.show(str,
                             ModifierFactory.sizeXY(valueProvider, 6.0f, 2.0f),
                             time, null, 0L, null, null, 0L, null, 0L, 0,
@@ -187,11 +209,14 @@
                 changed = ((Integer) arg1).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Icon, literal label, a 20-high modifier and the session start time are
-                    // passed together, with 0x1b6 as the first flag value and 0 as the second.
+                    // passed together, with 0x1b6 as the first flag value and 0 as the second;
+                    // a standalone instance passes 0L instead of reading the session.
                     IconPainter refresh = IconLibrary.refresh;
                     String label = "Restart media";
                     of2 height = Sizing.height(ModifierCompanion.companion, 20.0f);
-                    long startMs = ((SceneSession) (composer).consume(SessionKeys.SESSION)).timing.startMs;
+                    long startMs = standalone
+                            ? 0L
+                            : ((SceneSession) (composer).consume(SessionKeys.SESSION)).timing.startMs;
                     ActionItem.render(refresh, label, height, startMs, composer, 0x1b6, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -491,9 +516,12 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     IconPainter moreIcon = IconSet.more;
                     IconPainter overflowIcon = TabIcons.iconFor(SceneTab.SCENES);
-                    // The session's duration fills the time argument, and the height of 56 is
-                    // applied on top of a 24-unit size modifier.
-                    long duration = ((SceneSession) (composer).consume(SessionKeys.SESSION)).timing.duration;
+                    // The session's duration fills the time argument, or 0L for a standalone
+                    // instance, which does not read the session; the height of 56 is applied on
+                    // top of a 24-unit size modifier.
+                    long duration = standalone
+                            ? 0L
+                            : ((SceneSession) (composer).consume(SessionKeys.SESSION)).timing.duration;
                     of2 height = Sizing.height(ModifierFactory.size(ModifierCompanion.companion, 24.0f), 56.0f);
                     ActionItem.render(overflowIcon, null, height, duration, composer, 0x1b0, 0);
                 } else {
